The stop-list repeat test only ever repeats order №101, so a repeat that always copied the first order would still pass it. Cover repeating the second of two orders in the history, so that the basket is proven to get the tapped order's own dishes and quantities.

The stop-list test waits for the row №101, expands it, waits until `btn_repeat` is visible and taps it. It then expects the basket to hold only `40101 to 2`. That proves a stopped dish is left out, but it says little about which order is copied, because №101 is the only row the test waits for and taps. If the repeat code always took the first order placed, this test would have no way to notice.

The missing case is a history with two orders whose goods do not overlap, where the later one is repeated. I place one order of `40101 to 2`, then one of `40201 to 1, 40501 to 3`, and repeat №102. The expected basket is exactly `setOf(40201 to 1, 40501 to 3)`. A repeat that wrongly used №101 would leave `40101 to 2`, which satisfies the stop-list assertion but fails the new one. A repeat that merged both orders would fail as well, since the comparison covers the whole set. The quantity 3 also differs from 1, so a repeat that reset quantities to 1 would not pass.

The new test needs the same three steps as the stop-list test: expand the row, wait for the repeat button, tap it. Copying them would mean two places to keep in step, so I put them in one helper, `repeatOrder`, which takes the row text, and let both tests call it. The wait has to stay between the two taps, because the button is usable only after the row has expanded. The stop-list test performs the same steps with the same row text, and its checks on the dialog and the basket stay as strict as they are.

The helper dereferences the row with `!!`, as the present steps do, so the row must already be on screen. The new test therefore waits for both №101 and №102 before it repeats anything, which also ensures that the wrong candidate is really in the list. No dish is stopped in this case, so I expect the repeat to lead straight to `basketFragment` without the missing-dish dialog.

@@ -95,6 +95,13 @@
         Thread.interrupted()
     }
 
+    /** Expands an order row that is on screen and taps its repeat button once that is visible. */
+    private fun repeatOrder(text: String) {
+        tapOrder(text)
+        waitUntil("expanded") { row(text)!!.findViewById<View>(R.id.btn_repeat).visibility == View.VISIBLE }
+        tapInRow(text, R.id.btn_repeat)
+    }
+
     private fun tapInRow(text: String, button: Int) {
         row(text)!!.findViewById<View>(button).performClick()
         idle()
@@ -159,9 +166,7 @@
         server.setStopped(40501, true)
         openFromAccountMenu(R.id.order, R.id.ordersFragment)
         waitUntil("orders") { row("№101") != null }
-        tapOrder("№101")
-        waitUntil("expanded") { row("№101")!!.findViewById<View>(R.id.btn_repeat).visibility == View.VISIBLE }
-        tapInRow("№101", R.id.btn_repeat)
+        repeatOrder("№101")
         // The dialog is a child fragment of the current screen under the tag checked here, and its
         // view exists only once it is shown, hence the wait.
         waitUntil("dialog") { screen.childFragmentManager.findFragmentByTag("ordersFragment")?.view != null }
@@ -172,6 +177,19 @@
         waitForScreen(R.id.basketFragment)
         // Only the dish that was not stopped reaches the basket, with its quantity of 2 kept.
         assertEquals(setOf(40101 to 2), basketLines())
+    }
+
+    @Test
+    fun repeatingTheSecondOfTwoOrdersCopiesOnlyItsOwnDishes() {
+        signIn()
+        placeOrder(40101 to 2)
+        placeOrder(40201 to 1, 40501 to 3)
+        openFromAccountMenu(R.id.order, R.id.ordersFragment)
+        waitUntil("orders") { row("№101") != null && row("№102") != null }
+        repeatOrder("№102")
+        waitForScreen(R.id.basketFragment)
+        // The two orders share no dish, so anything taken from №101 would show here.
+        assertEquals(setOf(40201 to 1, 40501 to 3), basketLines())
     }
 
     /**
